The preferences helper can only write one key per call, and every setter opens its own editor and commits on its own. A caller who needs to update several related keys has to make several separate disk writes. If one of them fails, the file is left half updated. Callers should be able to hand over a group of key/value pairs of the supported types and have them stored together in one synchronous write. The call should also be able to drop keys in that same write. An unsupported value should write nothing at all.

Today every write method in the helper follows the same shape. It calls preferences.edit(), puts a single value of one type and calls commit() straight away. The comment above setString already admits the consequence: each setter opens its own editor, so updates to several keys are not atomic. A caller that stores a group of values through setString, setInt and setLong pays for one synchronous disk write per key. If the third commit returns false, the first two keys already hold their new values and the file no longer describes one consistent state. The helper exists to be the single entry point for this preference file, so batching belongs here and not in each caller.

I want one public method, setAll, that takes a Map<String, ?>. It opens a single SharedPreferences.Editor and puts every entry into it according to the value's runtime type. It then returns the result of one commit(). SharedPreferences applies all changes from one editor together when that editor commits, so the keys land in the file in a single write or not at all. Keeping commit rather than apply matches every other setter in the class. It also keeps the boolean result that callers already rely on.

The type dispatch covers exactly the types the helper already supports one at a time: String, Boolean, Float, Integer and Long, each going to the matching put method. A null value removes the key in the same editor. That lets one call both write and clear keys, which removeKey cannot do together with a put today. Any other type, such as a Double or a nested map, throws IllegalArgumentException naming the key and the class. The throw happens before commit, and the editor is simply dropped, so nothing is written. I prefer this to skipping the entry quietly, because a silent skip would bring back the very partial write I am trying to avoid.

I considered a fluent builder or returning the editor to the caller. Both leak the commit step to the caller, and every other method here hides it. A Map parameter also pairs naturally with getAll, which already returns Map<String, ?>. Passing the result of getAll back into setAll copies this helper's own values one for one. The exception is a value stored as a string set by other code, which setAll rejects. I will mention that in the getAll comment.

Two examples show the difference. For the map {"a" -> "x", "b" -> 3}, the present code needs setString("a", "x") and then setInt("b", 3). That is two editors and two commits. If the second commit fails, "a" is stored and "b" is not. With the new method, one editor carries both puts, and one commit either stores both and returns true, or returns false. For the map {"a" -> "x", "c" -> 1.5}, the Double under "c" raises IllegalArgumentException, and "a" is not written either.

One edge case concerns string encoding. SpUtil prefixes and base64-encodes the strings it writes through setString. setAll writes strings raw, just as setString itself does, so code that reads through SpUtil should probably keep using SpUtil for those keys. An empty map produces an editor with no changes, and committing it is harmless and returns whatever commit reports. A null key is passed through to the editor as it stands. Iteration order does not matter, because the changes apply together.

Besides the new method, three comments need updating. The note on setString about non-atomic updates should now point to the batch method. The class description should say that batch writes exist. The getAll comment should add the round-trip remark. Existing callers are untouched: SpUtil and AppCrash call only the single-key methods, and their signatures and behaviour stay as they are.

A test should pin down several things. A mixed map of all five types is readable afterwards through the typed getters. A null value removes a key that was set earlier. An unsupported type throws and leaves every key in the map at its old value. Only one commit happens per call.

@@ -9,6 +9,8 @@
  * PreferencesHelper
  * <p>
  * SharePreference 统一操作入口
+ * <p>
+ * 单个键通过各setter写入，多个相关键可通过{@link #setAll(Map)}在一次`commit`中一起写入
  */
 public class PreferencesHelper {
 
@@ -46,7 +48,7 @@
      */
     public boolean setString(String key, String value) {
         // commit writes on the calling thread and returns false if the write fails. Each setter
-        // opens its own editor, so updates to several keys are not atomic.
+        // opens its own editor, so updates to several keys are not atomic; use setAll for those.
         return preferences.edit().putString(key, value).commit();
     }
 
@@ -153,11 +155,47 @@
     }
 
     /**
+     * 批量保存多个键值，只打开一个editor并通过`commit`一次性同步提交，
+     * 要么全部写入，要么都不写入
+     * <p>
+     * 支持String、Boolean、Float、Integer、Long类型，值为null时移除该键
+     *
+     * @param values 键值集合
+     * @return boolean
+     * @throws IllegalArgumentException 某个值的类型不受支持时抛出，此时不会写入任何键
+     */
+    public boolean setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取所有键值
      */
     public Map<String, ?> getAll() {
         // Values come back as stored, so strings written through SpUtil appear with their prefix
-        // and still encoded.
+        // and still encoded. Passing this map to setAll copies it as is, unless it holds string
+        // sets, which setAll rejects.
         return preferences.getAll();
     }
 
